Pinch-to-zoom in the reader feels laggy and erratic. The text reacts a moment after the fingers move, changes by a fixed step however far they travel, and can leave a neighbouring episode page at the old size.

The pinched page should follow the fingers immediately, in proportion to how far they spread or close, within the existing 60 to 115 pixel limits. When the pinch ends, the chosen size should be stored once and every loaded page should show it. One-finger scrolling and page swiping must keep working as they do now.

I start with what a pinch does today. Each call to `onScale` reads `textView.textSize`, moves it by 2 pixels up or down depending only on whether the scale factor is above or below 1, and then launches a coroutine that waits 200 ms before it saves the number and sets it on two text views. The size of the factor is never used, so a wide spread and a slight one count the same per event.

The delay does more harm than lateness. Until it has passed, the text view still reports its old size, so every scale event inside that window computes the same target and queues it again. Take a page at 80 pixels and a quick spread that widens the finger distance by a fifth over ten events in about 160 ms. All ten events read 80 and all ten queue 82, so the reader ends up at 82. With the size multiplied by the factor on each event, the same movement gives 80 times 1.2, which is 96, and the page passes through the sizes in between as the fingers move.

The second fault is which pages get the new size. `lastTextView` is simply the page inflated most recently. A pager normally keeps a neighbour on each side alive, so a pinch on the middle page updates that page and at most one neighbour, while the other keeps the old size until it is rebuilt. If the pinched page is itself the last one inflated, neither neighbour changes. I therefore need to know every live page, not one of them.

The third fault sits in the touch listener. It only looks at events with more than one pointer, yet `ACTION_DOWN` and `ACTION_UP` always carry exactly one, so those two branches can never run. The arrival and departure of a second finger come as pointer actions with the pointer index packed into `event.action`, and the `when` matches neither. Only two-finger moves ever reach the detector.

That matters for the design, because a detector that never hears about fingers landing or lifting cannot reliably say when a pinch is over. It may also compare the first span of a new pinch with the last span of the previous one. With fixed 2 pixel steps that is a small error, but with proportional scaling it would be a visible jump. So the detector has to receive the whole event stream before the size can safely depend on the factor.

Feeding it everything has one side effect to head off. The platform detector also recognises a double tap followed by a drag as a scale gesture, and it needs single-finger events for that. Those events never reach it today, so the gesture does not exist in the reader, and I don't want it to appear by accident. I switch `isQuickScaleEnabled` off. That property needs API 19, which the project's minimum probably exceeds comfortably, but it is worth a check.

For interception I keep the present intent: once two fingers are down, neither the scroll container nor the pager may take the gesture. Asking for that on `ACTION_POINTER_DOWN` is enough, since the request holds until the gesture finishes, and it takes effect slightly earlier than waiting for the first two-finger move. `ACTION_UP` gives interception back. The listener still returns true for every event, so the text view goes on consuming touches as before.

I deliberately do not release interception on `ACTION_CANCEL`. When a scrolling parent takes over a one-finger drag, the text view is sent a cancel, and at that point the parent has probably just asked the pager to keep out. Calling `requestDisallowInterceptTouchEvent(false)` there would travel up the hierarchy and undo that, so a vertical scroll could turn into a page swipe. The detector still receives the cancel, so an interrupted pinch is closed properly.

For the size itself I keep an unrounded running value per pinch and set the rounded value on the view. Rounding saves layout work, because a long episode is only laid out again when the size moves by a whole pixel. Keeping the fraction aside makes slow pinches work: from 80, a factor of 1.004 gives 80.32 and the page stays at 80, and a second such event gives about 80.64, so it moves to 81. If I read the rounded size back from the view each time, it would stay at 80 however long the reader kept going.

Clamping applies to the running value, not just to what is displayed. Spreading from 100 by a total factor of 1.3 asks for 130 and stops at 115. If the fingers then close by a factor of 0.8, the size goes to 92 straight away. Without the clamp on the running value, the reader would first have to undo the overshoot with nothing happening on screen. A starting size outside 60 to 115 is brought inside on the first scale event, which differs from the present code, where growing from 50 gives 52.

Resizing all live pages on every scale event is the obvious way to keep them equal, but it lays out several long texts per frame for pages the reader cannot see. I resize only the pinched page during the gesture and bring the others to its size in `onScaleEnd`. The save belongs there too: `PrefManager.saveSize` then runs once per pinch instead of once per event, and not at all when the size finishes where it started. A third finger may make the detector end and restart the pinch, which costs an extra save and is otherwise harmless.

Keeping the delayed coroutine and merely cancelling the previous job would collapse the queue of writes, but the text would still lag, so I drop it along with its imports. The `try` around it goes too. It never covered the body of the launched coroutine, which runs later, and what remains is arithmetic and the same setters. `SimpleOnScaleG` keeps its constructor parameters, and `ReadActivity` goes on creating the adapter from the episodes and itself.

Live pages are tracked in a map from page root to text view, filled in `instantiateItem` and emptied in `destroyItem`, which also keeps the adapter from holding on to views the pager has discarded. In `destroyItem` the entry goes before the view is removed. Removing a view that is being touched can deliver a cancel to it and so end a pinch, and by then the map should hold only pages that stay, and must not change while it is being walked.

A test should drive the listener with a mocked detector. From 80, factors multiplying to 1.2 must leave the pinched view at 96 before the pinch ends, with nothing saved yet, and ending it must save 96 once and set it on all registered pages. Further cases are the 115 limit followed by a reversal to 92, the two 1.004 events, a pinch that returns to its starting size and saves nothing, and a destroyed page that is left alone. The touch side is best checked on a device: pinch, then scroll vertically with one finger, then swipe to the next episode.

@@ -1,9 +1,9 @@
 /*
  * Supplies one inflated page per episode string to the reader's ViewPager, styling each page from
  * the stored theme mode, text color and text size read through the activity's preferences. Each
- * page's text view feeds multi-touch events to a pinch detector. SimpleOnScaleG steps the size by
- * 2 px per scale event within 60 to 115, then after 200 ms saves it and applies it to the pinched
- * view and to lastTextView. Page titles feed the tab layout, and POSITION_NONE makes every page
+ * page's text view feeds its touch events to a pinch detector. SimpleOnScaleG scales the pinched
+ * page with the fingers within 60 to 115 px, and when the pinch ends saves the size once and applies
+ * it to every live page. Page titles feed the tab layout, and POSITION_NONE makes every page
  * rebuild on a data change. The context must be a ReadActivity, since it is cast at construction.
  */
 package com.welleno.novels.ui.home
@@ -26,10 +26,7 @@
 import com.welleno.novels.utils.Constants.PreferenceKeys
 import com.welleno.novels.utils.Constants.ThemeMode
 import com.welleno.novels.utils.PrefManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.round
 
 class ReadPagerAdapter(
     val episodes: ArrayList<String>,
@@ -41,9 +38,10 @@
      */
     private var mCurrentPosition = -1
     /**
-     * Text view of the most recently inflated page, which every pinch also resizes.
-     */
-    private var lastTextView: TextView? = null
+     * Text view of every page the pager currently holds, keyed by the page's root view. All of them
+     * take over the size a pinch ends on.
+     */
+    private val pageTextViews = mutableMapOf<View, TextView>()
     /**
      * Construction throws ClassCastException for any other context type.
      */
@@ -57,7 +55,7 @@
         val binding: ItemPagerBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_pager, container, false)
         try {
-            lastTextView = binding.tvPager
+            pageTextViews[binding.root] = binding.tvPager
             // Dark theme gives a dark page, and every other stored value gives white.
             binding.background =
                 if (PrefManager.loadPreferences(
@@ -85,7 +83,7 @@
                     }
             binding.tvPager.apply {
                 text = episodes[position]
-                // The stored size is in pixels and is applied as pixels, matching what onScale
+                // The stored size is in pixels and is applied as pixels, matching what onScaleEnd
                 // saves.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, PrefManager.getSize(this@ReadPagerAdapter.parent.sp))
                 val scaleDetector =
@@ -93,27 +91,22 @@
                         this@ReadPagerAdapter.context,
                         SimpleOnScaleG(this, this@ReadPagerAdapter.parent)
                     )
-                // Multi-touch gestures go to the pinch-zoom detector instead of the pager
+                // Only two fingers zoom; a double tap followed by a drag does not.
+                scaleDetector.isQuickScaleEnabled = false
                 setOnTouchListener { view, event ->
-                    if (event.pointerCount != 1)
-                        // Single-pointer events skip this block, yet true is still returned below,
-                        // so the text view consumes every touch.
-                        when (event.action) {
-                            // Lifting a finger lets the pager intercept swipes again.
-                            MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(
-                                false
-                            )
-                            // Down and move events block the pager from intercepting, so a pinch
-                            // is not taken as a page swipe.
-                            MotionEvent.ACTION_DOWN -> {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                scaleDetector.onTouchEvent(event)
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                scaleDetector.onTouchEvent(event)
-                            }
-                        }
+                    when (event.actionMasked) {
+                        // From the second finger on, the gesture is a pinch and must not be taken
+                        // as a scroll or a page swipe.
+                        MotionEvent.ACTION_POINTER_DOWN ->
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        // ACTION_CANCEL is left out on purpose: it arrives when a parent has just
+                        // claimed a scroll, and releasing here would let the pager steal it.
+                        MotionEvent.ACTION_UP ->
+                            view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                    // The detector needs every event to know where a pinch starts and ends.
+                    scaleDetector.onTouchEvent(event)
+                    // The text view consumes every touch.
                     true
                 }
             }
@@ -128,7 +121,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Assumes the root of item_pager is a ScrollView.
-        container.removeView(`object` as ScrollView)
+        val page = `object` as ScrollView
+        // Forgotten before the removal, which may itself end a pinch that is under way on the page.
+        pageTextViews.remove(page)
+        container.removeView(page)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -155,40 +151,51 @@
     override fun isViewFromObject(view: View, `object`: Any) = (view == `object`)
 
     /**
-     * Inner so it can also resize the adapter's lastTextView.
+     * Turns one pinch into a text size. Inner so it can reach the adapter's pageTextViews.
      */
     inner class SimpleOnScaleG(
         val textView: TextView,
         val parent: ReadActivity
     ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+        private var startSize = 0f
+        /**
+         * Unrounded size the fingers ask for, so that slow pinches add up.
+         */
+        private var pinchSize = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startSize = textView.textSize
+            pinchSize = startSize
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            try {
-                var textSize = textView.textSize
-                val scaleFactor = detector.scaleFactor
-                // Text size in pixels, kept between 60 and 115
-                textSize = if (scaleFactor > 1f) {
-                    // Growing from 113 or 114 gives 115 and then stays there; shrinking from 61
-                    // gives 60.
-                    if (textSize < 115) minOf(textSize + 2, 115f) else 115f
-                } else if (scaleFactor < 1f)
-                    if (textSize > 60) maxOf(textSize - 2, 60f) else 60f
-                else textSize
-                // The size is saved and applied to both text views on the main dispatcher, 200 ms
-                // later, without holding the screen meanwhile.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The new size lands only after this delay, so scale events within 200 ms read
-                    // the old size and queue the same step again.
-                    delay(200)
-                    PrefManager.saveSize(textSize, parent.sp)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    lastTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
-            } catch (e: Exception) {
-            }
+            // The running size itself is limited, so turning back at a limit takes effect at once.
+            pinchSize = (pinchSize * detector.scaleFactor).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            // Whole pixels only, so the text is not laid out again for every tiny movement.
+            val newSize = round(pinchSize)
+            if (newSize != textView.textSize)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
             // Returning true tells the detector the event was handled, so it restarts its scale
             // factor from this point instead of accumulating.
             return true
         }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val finalSize = textView.textSize
+            if (finalSize == startSize) return
+            PrefManager.saveSize(finalSize, parent.sp)
+            // The other live pages were left alone during the pinch and catch up here.
+            pageTextViews.values.forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize)
+            }
+        }
+    }
+
+    private companion object {
+        // Limits of the text size a pinch can reach, in pixels
+        const val MIN_TEXT_SIZE = 60f
+        const val MAX_TEXT_SIZE = 115f
     }
 }
